The ad block on the app detail page only ever tries the first ad that the server returns for the current time window. If that ad's network sends nothing back, or its type or channel is one the page does not handle, the block stays empty or hidden. This happens even when later ads in the same reply are valid and could have filled it. I want the page to fall through to the next eligible ad whenever the current one yields nothing and nothing has been shown yet. Each ad placement is scarce, and the page should not waste one while usable ads remain.

The ad path today has a fixed shape. showResult keeps every ad whose begin and end dates strictly surround the server time, and if any survive it calls reportAdShow. From there everything hangs off adList.get(0). reportAdShow picks the AdLoader call from that ad's channel and type, loadAd uses it again to decide between list, grid and banner, and showBannerAd converts the loaded object against it too. The other entries in adList are filtered, kept and then never looked at.

That leaves two ways for the slot to go dead with good ads still in hand. The first is a load that fails. When loadAd receives a null list and no grid adapter exists yet, it hides ll_ad, and nothing ever asks for another ad. The second is an ad the page cannot handle. reportAdShow's own comment says any other type value loads nothing, and the same holds for a type "2" ad whose channel is not 1 through 4. In that case no loader call is made at all, no callback ever arrives, and the block simply never appears.

I want an index into adList in place of the hard-coded 0, plus a rule for moving it forward. The tricky part is knowing when the current ad has really failed. A type "2" ad on channel 2 issues four separate loads of one item each, so the first null reply does not mean the ad is exhausted. The other three may still bring something back. If I advanced on the first null, a later success from the old ad would be read against the new ad's channel and type. So I count the loader calls issued for the current ad in a pending counter, and every loadAd callback settles one of them.

Moving on is only allowed when three things hold. The last pending call has come back, the reply is null or empty, and nothing has been put on screen yet. A separate shown flag covers the last condition. It is set as soon as a non-empty list reaches the branch that fills views, so one successful reply out of four keeps that ad and stops any fallback. It also stops a late failure from tearing down an ad that is already visible.

The counter has to be set before the loader calls it counts, not after. I am fairly sure AdLoader replies asynchronously, because these are network requests. Even so, assigning the count first means a reply that arrives early still finds the right number to decrement. Whether load can ever call back synchronously on failure still has to be checked. If it can, the recursion I describe below could advance twice.

For advancing, I add a small helper that refuses when there is no later ad. Otherwise it hides whatever container reportAdShow revealed for the abandoned ad, which is lv_ad_app for type "1" and rl_ad_app for type "2", and nothing for channel "3", which reveals nothing up front. It then bumps the index and calls reportAdShow again. reportAdShow, for its part, calls the helper itself when the ad it just looked at issued no call. That way ads the page cannot handle are skipped at once instead of waiting for a callback that will never come. The mutual recursion ends because the index only grows and the helper stops at the last ad. The helper reports whether a load is now in flight, so loadAd knows whether to return early or fall through to the existing handling.

I considered the obvious alternative the code suggests, which is to look for the first ad with a known channel and type once, in showResult, and then load only that one. It fixes the skipping case but not the failing case, because a network that returns nothing is only known after the callback. Keeping one path that handles both through the same index is simpler. I also considered moving the loader switch into a separate method that returns a count. That would rewrite more of reportAdShow for no gain, since assigning the counter next to each load call reads just as clearly.

Where the fallback check sits in loadAd matters. I put it right after the decrement and before the existing null and non-empty branches. If the helper starts another load, loadAd returns, so the old null branch does not hide ll_ad under the new attempt. If there is no later ad, or none of the remaining ads issues a call, the helper returns false. The null branch then runs exactly as it does today and hides ll_ad while no grid adapter exists. An empty list with no later ad still does nothing, also as today. What does change is that an empty list now counts as a failed reply for the fallback, because an empty result is no more showable than a null one.

Inside the filling branch, every adList.get(0) becomes a local ad taken at currentAdIndex. The branch's guard also checks that the index is in range, so a stray extra callback cannot index past the list. showBannerAd converts against adList.get(currentAdIndex) for the same reason. Without that, a banner reached by fallback would be built from the first ad's settings. The record events then log the type of the ad actually shown rather than the first ad's type. Since the rest of the loadAd code and the scroll exposure logic work from modelList, appRespList and bannerBean, they need no change.

showResult resets the index and the counter to zero each time it rebuilds adList, so a fresh reply starts over at its first surviving ad. The shown flag is not reset. requestAds runs once from initData, and once something is on screen a second reply should not reopen the fallback. The class comment and the adList field comment describe the first ad as the only one that counts. Each of them becomes false, so I rewrite them to describe the current ad and the fallback.

Take a concrete case. Suppose adList holds A with channel "2" and type "2", followed by B with channel "1" and type "1". Today reportAdShow reveals rl_ad_app and issues four one-item loads for A. If all four return null, each reply hides ll_ad, and the page ends with an empty slot. With the change, the counter goes from 4 down to 0, and the fourth null triggers the helper. It hides rl_ad_app, moves to index 1, reveals lv_ad_app and issues one "7" load with a counter of 1. When B returns one object, the shown flag is set, a ModelBean goes into modelList, and ll_ad becomes visible. If instead A's second reply carries an object, the shown flag is set at that point and B is never tried.

A second case is adList holding C with channel "1" and type "5", followed by D with channel "3". Today C's type matches no case, so no load is issued and the page shows nothing at all. With the change, reportAdShow sees the counter still at zero after C, skips to D at once and issues the "6" banner load. showBannerAd then builds bannerBean from D.

A test should pin down the behaviour at the edges. First, four null replies for a four-call ad lead to exactly one load for the next ad. Second, a single non-empty reply among the four means no fallback at all. Third, a failure on the last ad leaves ll_ad hidden just as today. Fourth, an ad with an unknown type is skipped without waiting for any callback. Fifth, the list and grid events carry the shown ad's type rather than that of element 0.

@@ -3,9 +3,11 @@
  * age-and-tag line, up to four recommended apps drawn from the local LitePal table, and an ad
  * block. initData reads the arguments, then wires listeners, fills the static sections and asks
  * the server which ad to show. The ad path is requestAds, then showResult, which filters by time
- * window, then reportAdShow, which chooses AdLoader calls from the first ad's channel and type,
- * then loadAd, which fills a list, a grid or a banner. adList, modelList, appRespList and
- * bannerBean are shared between these callbacks and the scroll listener that reports exposures.
+ * window, then reportAdShow, which chooses AdLoader calls from the current ad's channel and type,
+ * then loadAd, which fills a list, a grid or a banner. When every load for the current ad comes
+ * back empty before anything is shown, the next ad in the filtered list is tried. adList,
+ * modelList, appRespList and bannerBean are shared between these callbacks and the scroll
+ * listener that reports exposures.
  */
 package com.ralbetec.jalnoren.recommendapp.newui;
 
@@ -136,10 +138,22 @@
     private AppAdvertisingAdapter appAdvertisingAdapter;
     private FeedbackPresenter dataPresenter;
     /**
-     * Ads whose time window contains the server time; only element 0 decides which loader call and
-     * which view is used.
+     * Ads whose time window contains the server time, in server order; the element at
+     * currentAdIndex decides which loader call and which view is used.
      */
     private List<AdBean> adList;
+    /**
+     * Position in adList of the ad being loaded or shown.
+     */
+    private int currentAdIndex;
+    /**
+     * Loader calls issued for the current ad whose loadAd callback has not arrived yet.
+     */
+    private int pendingAdLoads;
+    /**
+     * Set once a loaded ad reaches the views; after that no later ad is tried.
+     */
+    private boolean adShown;
     private AdLoader adLoader;
     private AdAppAdapter adAppAdapter;
     /**
@@ -377,6 +391,9 @@
                     adList.add(list.get(i));
                 }
             }
+            // Each reply starts over at its first surviving ad.
+            currentAdIndex = 0;
+            pendingAdLoads = 0;
             if (Helper.isNotEmpty(adList)) {
                 reportAdShow();
             }
@@ -396,42 +413,74 @@
         // Channel "3" always loads as type "3" with "6", whatever its own type. Otherwise type "1"
         // reveals the list and loads one item with "7". Type "2" reveals the grid and asks for 4
         // items in one call for channels 1 and 4, or 1 item in four separate calls for channels 2
-        // and 3. Type "3" loads one with "6". Any other value loads nothing.
+        // and 3. Type "3" loads one with "6". Any other value loads nothing, and then the next
+        // ad is tried at once. pendingAdLoads is set before the calls it counts.
         if (!AppHelper.isAdDisabled(context)) {
-            if (adList.get(0).getAd_channel().equals("3")) {
-                adLoader.load("6", adList.get(0).getAd_channel()
+            AdBean ad = adList.get(currentAdIndex);
+            pendingAdLoads = 0;
+            if (ad.getAd_channel().equals("3")) {
+                pendingAdLoads = 1;
+                adLoader.load("6", ad.getAd_channel()
                         , "3", 1);
             } else {
-                switch (adList.get(0).getType()) {
+                switch (ad.getType()) {
                     case "1":
                         lv_ad_app.setVisibility(View.VISIBLE);
-                        adLoader.load("7", adList.get(0).getAd_channel()
-                                , adList.get(0).getType(), 1);
+                        pendingAdLoads = 1;
+                        adLoader.load("7", ad.getAd_channel()
+                                , ad.getType(), 1);
                         break;
                     case "2":
                         rl_ad_app.setVisibility(View.VISIBLE);
-                        switch (adList.get(0).getAd_channel()) {
+                        switch (ad.getAd_channel()) {
                             case "1":
                             case "4":
-                                adLoader.load("8", adList.get(0).getAd_channel()
-                                        , adList.get(0).getType(), 4);
+                                pendingAdLoads = 1;
+                                adLoader.load("8", ad.getAd_channel()
+                                        , ad.getType(), 4);
                                 break;
                             case "2":
                             case "3":
+                                pendingAdLoads = 4;
                                 for (int i = 0; i < 4; i++) {
-                                    adLoader.load("8", adList.get(0).getAd_channel()
-                                            , adList.get(0).getType(), 1);
+                                    adLoader.load("8", ad.getAd_channel()
+                                            , ad.getType(), 1);
                                 }
                                 break;
                         }
                         break;
                     case "3":
-                        adLoader.load("6", adList.get(0).getAd_channel()
-                                , adList.get(0).getType(), 1);
+                        pendingAdLoads = 1;
+                        adLoader.load("6", ad.getAd_channel()
+                                , ad.getType(), 1);
                         break;
                 }
             }
-        }
+            if (pendingAdLoads == 0) {
+                tryNextAd();
+            }
+        }
+    }
+
+    /**
+     * Gives up the current ad, hides the container reportAdShow revealed for it and loads the
+     * next one. Returns true only if a loader call for a later ad is now in flight.
+     */
+    private boolean tryNextAd() {
+        if (Helper.isNull(adList) || currentAdIndex >= adList.size() - 1) {
+            return false;
+        }
+        AdBean failed = adList.get(currentAdIndex);
+        if (!failed.getAd_channel().equals("3")) {
+            if ("1".equals(failed.getType())) {
+                lv_ad_app.setVisibility(View.GONE);
+            } else if ("2".equals(failed.getType())) {
+                rl_ad_app.setVisibility(View.GONE);
+            }
+        }
+        currentAdIndex++;
+        reportAdShow();
+        return pendingAdLoads > 0;
     }
     /**
      * A null bean or channel is ignored. Channel 1 calls onExposured once and marks the bean
@@ -481,22 +530,33 @@
      */
     @Override
     public void loadAd(List<Object> list, String type) {
+        // Every callback settles one loader call of the current ad.
+        if (pendingAdLoads > 0) {
+            pendingAdLoads--;
+        }
+        // When the last call for the current ad comes back empty and nothing is on screen yet,
+        // the next ad is tried instead of giving up the block.
+        if ((Helper.isNull(list) || list.isEmpty()) && !adShown && pendingAdLoads == 0 && tryNextAd()) {
+            return;
+        }
         if (Helper.isNotNull(list)) {
             if (list.size() > 0) {
-                if (Helper.isNotNull(adList) && Helper.isNotEmpty(adList)) {
+                if (Helper.isNotNull(adList) && Helper.isNotEmpty(adList) && currentAdIndex < adList.size()) {
+                    AdBean ad = adList.get(currentAdIndex);
+                    adShown = true;
                     // The channel "3" banner path returns here, skipping the view_ad_bottom and
                     // ll_ad updates below.
-                    if (adList.get(0).getAd_channel().equals("3")) {
+                    if (ad.getAd_channel().equals("3")) {
                         showBannerAd(list);
                         return;
                     }else {
-                        switch (adList.get(0).getType()) {
+                        switch (ad.getType()) {
                             case "1":
-                                AppHelper.recordAdEvent(getActivity(), "应用详情页", "", adList.get(0).getType(), "show");
+                                AppHelper.recordAdEvent(getActivity(), "应用详情页", "", ad.getType(), "show");
                                 // One ModelBean wraps the whole loaded list; a new adapter is set
                                 // over the growing modelList on every call.
                                 ModelBean modelBean = AdBeanUtil.toModelBean
-                                        (adList.get(0).getAd_channel(), adList.get(0).getCan_download(),adList.get(0).getShow_dialog(), list);
+                                        (ad.getAd_channel(), ad.getCan_download(),ad.getShow_dialog(), list);
                                 modelList.add(modelBean);
                                 AdModelAdapter adAdapter = new AdModelAdapter(context, modelList, "4");
                                 lv_ad_app.setAdapter(adAdapter);
@@ -505,9 +565,9 @@
                                 // Each loaded object becomes its own grid cell and is logged as
                                 // one show event.
                                 for (int i = 0; i < list.size(); i++) {
-                                    AppHelper.recordAdEvent(getActivity(), "应用详情页", "", adList.get(0).getType(), "show");
+                                    AppHelper.recordAdEvent(getActivity(), "应用详情页", "", ad.getType(), "show");
                                     JalnoRenAppRespBean jalnoRenAppRespBean = AdBeanUtil.toAppRespBean
-                                            (adList.get(0), list.get(i));
+                                            (ad, list.get(i));
                                     appRespList.add(jalnoRenAppRespBean);
                                 }
                                 // The grid adapter is built on the first callback; later callbacks
@@ -545,7 +605,7 @@
         // Only the first loaded object is used, and bannerBean keeps it for exposure reporting.
         ll_ad_banner.setVisibility(View.VISIBLE);
         bannerBean = AdBeanUtil.toAppRespBean
-                (adList.get(0), list.get(0));
+                (adList.get(currentAdIndex), list.get(0));
         tv_ad_title.setText(bannerBean.getApp_name());
         String imgUrl;
         // The large image is preferred, and the logo is used when app_image fails
